A selected answer chip in the europrotocol questions differs from an unselected one only by its colours. Someone who has trouble telling those colours apart, or who looks at a car screen in strong sunlight, can easily misread which answer is chosen, and this form records the circumstances of an accident. A selected chip should also carry a check mark before the answer text, dimmed when the chip is disabled. Unselected chips should look as they do now, and screen readers should hear the same description. It is acceptable for a chip to become wider when selected.

The chip currently signals selection through colour alone. An unselected chip uses InUCarPalette.pressed for its container and InUCarPalette.secondaryText for its label. A selected chip uses InUCarPalette.success at an alpha of 0.22 for the container and the same colour at full strength for the label. The shape is CircleShape in both states, and FilterChip receives no leadingIcon, so nothing in the shape or the content changes when an answer is chosen.

That is weak for this particular control. A 22% tint over a dark or bright surface is subtle, and a green label beside a grey one is exactly the difference that a colour-blind user or a driver facing glare may lose. The driver has to be able to check the answers at a glance, so the selected state needs a cue that survives without any colour perception. A shape that is present in one state and absent in the other does that.

FilterChip already has a leadingIcon slot for this purpose, so I use it instead of changing the label. Prefixing the answer string with a tick character would be shorter, but the glyph would then depend on the font and would mix decoration into a translated text. Raising the alpha of the selected container would make the tint stronger, yet it would still be a colour-only signal. A thicker outline is another possibility, but a small difference in stroke width is harder to read than a check mark.

I draw the mark with Canvas and do not bring in an icon. A ready-made vector would need either a drawable resource or an icon artifact, and I would have to confirm that the project has one. The mark is only three points, and Compose foundation and graphics are already imported here, so a small private composable is enough. It takes its size from FilterChipDefaults.IconSize, which keeps it in proportion to what the Material chip expects in that slot.

The colour of the mark should come from the chip and not be fixed inside the drawing. FilterChip provides LocalContentColor to the icon slot according to its enabled and selected state, so the mark reads that value. By default the selected leading icon would take a Material theme colour, which probably does not match the success label, so selectedLeadingIconColor has to be set to InUCarPalette.success. I leave the disabled icon colour at its default because the disabled label colour is not overridden in filterChipColors either. Both therefore follow the Material defaults and dim together.

The disabled case also decides how the mark is drawn. The disabled colour is normally translucent, and two separate strokes meeting at the corner would overlap there and leave a denser spot. A single Path stroked once has no such overlap. Round caps and a round join keep the ends soft at a small size. The coordinates and the stroke width are all fractions of the canvas, so the mark scales with screen density.

Two concrete inputs show the difference. With selected = true and enabled = true, the chip today shows only the answer in the success colour on the tinted container. Afterwards it shows the check mark and then the answer, both in the success colour. On a canvas of 100 by 100 pixels, the path runs from (20, 52) to (42, 74) and up to (80, 30) with a stroke 11 pixels wide. With selected = false, leadingIcon is null, which is what FilterChip gets by default today, so that chip keeps its present content and spacing.

Accessibility needs no new text. The chip already sets contentDescription to the question followed by the answer, and a Canvas without a description contributes nothing to the semantics tree. A question "Damage?" with the answer "Yes" still gives "Damage? Yes" whether or not the mark is present. FilterChip also receives selected directly, so the state itself remains available to a screen reader, and describing the mark would only announce it a second time.

The one visible side effect is width, because the icon takes space before the label and a selected chip can therefore grow. I considered always reserving that space with an empty icon, but this would push the label off centre in every unselected chip and change how those look. The growth is the better trade, and I state it in the KDoc so that a caller arranging several chips allows for it. The layouts that place these chips still have to be checked with the longest answers and a large font scale, since a tight row might wrap.

A UI test should pin down that toggling selected leaves the content description unchanged and that the click handler still runs once per tap. The mark has no semantics node, so its presence is best covered by screenshot comparisons of three states: unselected, selected, and selected but disabled. The last one matters most, because it shows that the mark follows the disabled colour instead of staying bright success green. The signature of EuroAnswerChip stays the same, so callers need no adjustment to get the new cue.

@@ -1,24 +1,32 @@
 /*
  * Draws one answer chip for a question and the divider placed between questions. The chip plays a
  * haptic tick before forwarding the click and gives screen readers the question and answer as one
- * description. When selected, it switches to the success colours.
+ * description. When selected, it switches to the success colours and shows a check mark before the
+ * answer, so the choice can be recognised without relying on colour.
  */
 package ru.rennono.inucar.feature.europrotocol
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -34,6 +42,9 @@
 /**
  * The caller owns the selection state: the chip only reports taps through onClick and redraws from
  * selected. Enabled goes to both the chip and its border so the disabled styling matches.
+ *
+ * A selected chip carries a check mark and can therefore be wider than the same chip unselected, so
+ * the surrounding layout should leave room for it.
  */
 @Composable
 internal fun EuroAnswerChip(
@@ -68,12 +79,19 @@
             )
             .semantics { contentDescription = "$question $answer" },
         enabled = enabled,
+        // An unselected chip gets no icon slot at all, so its label stays centred.
+        leadingIcon = if (selected) {
+            { EuroAnswerCheckMark() }
+        } else {
+            null
+        },
         shape = CircleShape,
         colors = FilterChipDefaults.filterChipColors(
             containerColor = InUCarPalette.pressed,
             labelColor = InUCarPalette.secondaryText,
             selectedContainerColor = InUCarPalette.success.copy(alpha = 0.22f),
             selectedLabelColor = InUCarPalette.success,
+            selectedLeadingIconColor = InUCarPalette.success,
         ),
         border = FilterChipDefaults.filterChipBorder(
             enabled = enabled,
@@ -85,6 +103,34 @@
 }
 
 /**
+ * The mark shown before a selected answer. It is drawn in the icon colour that the chip provides, so
+ * it dims when the chip is disabled. It has no semantics of its own, because the chip already
+ * describes the question and the answer.
+ */
+@Composable
+private fun EuroAnswerCheckMark() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(FilterChipDefaults.IconSize)) {
+        // A single path instead of two lines: with a translucent disabled colour, two strokes would
+        // overlap and leave a denser spot at the corner.
+        val mark = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.74f)
+            lineTo(size.width * 0.8f, size.height * 0.3f)
+        }
+        drawPath(
+            path = mark,
+            color = color,
+            style = Stroke(
+                width = size.minDimension * 0.11f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
+
+/**
  * Uses the same border colour as the unselected chips' outline.
  */
 @Composable
